When the manager has no Wi-Fi manager, the scan timer posts nothing and stops after its first run. The guide refresh and the upload of pending APs then never run again. The timer should keep running, waiting the heartbeat interval when there is nothing to scan.

Right now, rescheduling happens only inside the `if (manager.wifiManager != null)` block. That block starts a scan, reads the connection info, and posts the next run with `AppConfig.maxLoginCount` when the supplicant is COMPLETED, or with `AppConfig.heartbeatIntervalMs` otherwise. When `wifiManager` is null, no branch posts anything, and the inline comment admits the timer stops "unless an earlier step threw". So the timer only survives a missing `wifiManager` if something else fails first and the catch block reschedules it. That is backwards. The guide work at the top of `run()` (refresh, cycle counting, uploading `pendingAps`) does not depend on `wifiManager` at all, yet it silently dies with the timer.

I want to choose the delay first and post exactly once at the end. The delay starts as `heartbeatIntervalMs`. It switches to `maxLoginCount` only when a `wifiManager` exists and reports COMPLETED. One option would be an `else` branch under the null check with its own `postDelayed`. That would leave three separate posting calls with duplicated delays. A single post makes it obvious that every normal run schedules exactly one successor. The catch block keeps its own post, because an exception skips the final post, so the timer still never posts twice in one run. I hold the delay in a `long` so either config field's type fits.

Here is an example with `guideEnabled` true and `wifiManager` null. Today the first run calls `refresh()`, raises `cycleCount` to 1, posts nothing, and the task is never seen again. With the change, that run posts itself after `heartbeatIntervalMs`. The next run raises `cycleCount` to 2, and the run after that uploads if `pendingAps` is non-empty and a connection exists. With a `wifiManager` whose supplicant is COMPLETED, the behaviour is unchanged: one post after `maxLoginCount`.

The stale inline comment about the timer stopping has to go, and the header comment should state that a missing wifi manager falls back to `heartbeatIntervalMs`. A test should run the task with a null `wifiManager` and assert that the handler receives exactly one delayed post with the heartbeat interval. It should also check the connected case still posts once with `maxLoginCount`.

@@ -2,7 +2,8 @@
  * Scans for Wi-Fi on a timer by posting itself again on the manager's handler. When guideEnabled
  * is set, each run first refreshes the cache and may upload pendingAps through ApiClient, clearing
  * them only on Success. The next run waits maxLoginCount while the supplicant is COMPLETED and
- * heartbeatIntervalMs otherwise.
+ * heartbeatIntervalMs otherwise, including when no wifi manager is available, so the timer never
+ * stops on its own.
  */
 package com.lorleza.wlan.sdk.connect;
 
@@ -53,18 +54,18 @@
                 }
             }
 
-            // With a null wifiManager, nothing is posted here and the timer stops unless an
-            // earlier step threw.
+            // Without a wifiManager there is nothing to scan, but the timer keeps running so that
+            // the guide refresh and upload above still happen on later runs.
+            long delay = AppConfig.heartbeatIntervalMs;
             if (manager.wifiManager != null) {
                 manager.wifiManager.startScan();
                 WifiInfo info = manager.wifiManager.getConnectionInfo();
                 if (info != null && info.getSupplicantState().equals(SupplicantState.COMPLETED)) {
                     // 已成功连接
-                    manager.handler.postDelayed(this, AppConfig.maxLoginCount);
-                } else {
-                    manager.handler.postDelayed(this, AppConfig.heartbeatIntervalMs);
+                    delay = AppConfig.maxLoginCount;
                 }
             }
+            manager.handler.postDelayed(this, delay);
         } catch (Throwable e) {
             // 出现异常时继续安排下一次扫描，保证扫描不至于停止
             manager.handler.postDelayed(this, AppConfig.heartbeatIntervalMs);
